On the sign-up screen, tapping register checks only the passwords and the phone number before the SMS code is submitted. An empty code or an unticked agreement box is noticed only after the code has been accepted, and the user is then left behind a loading dialog that never closes. Apply every form rule as soon as register is tapped, so that an incomplete form is reported without submitting the code. Apply the same rules, in the same order with password problems first, before the account is created, and close the loading dialog if they fail then. Keep the existing messages.

The register button's click listener and register() each hold their own version of the form rules, and the two versions disagree. The listener checks the password length, the password match and the phone number. The function checks the agreement box, the phone number, an empty code, and then both password rules. Two rules therefore exist only in register(), which runs after the SMS code has been accepted. That is the wrong moment to discover that the form was incomplete from the start.

The second problem is the loading dialog. The listener calls loadingWithDialog() just before SMSSDK.submitVerificationCode, so the dialog is already open when register() runs. Each of the five failing checks in register() shows its toast or TipDialog and then returns without calling dismissLoadingDialog(). The calls that close the dialog belong to the outcome of viewModel.register, which is never reached on those paths. The user sees a message, but the loading dialog stays.

Take a concrete form: both passwords are abcdefgh, the phone number is valid, the code is 1234 and the agreement box is unticked. Under the present lines, all three checks in the listener pass, the loading dialog opens and 1234 is submitted. If the code is accepted, register() stops at its first check, shows the agree_privacy toast and returns with the dialog still open. The code has been used for nothing, and the user probably has to request another one.

With the shared rules, the same form passes the password, phone and code checks and then fails on the agreement while the listener is still running. The user gets the same agree_privacy toast, but no loading dialog opens and 1234 is not submitted. After ticking the box, the user can tap register again with the same code. This case alone justifies moving the rule forward, because the cause was already on the screen when the button was tapped.

An empty code behaves in a similar way. Today the listener submits an empty string and leaves it to the SMS service to reject it, which it most likely does with a general error. The more precise code_is_empty message sits in register(), behind an accepted submission, so users probably never see it. Running that rule before the submission makes the existing text useful and saves a request that cannot succeed.

The smallest fix would copy the two missing checks into the listener and add a dismissLoadingDialog() call to each return in register(). I reject that because it extends the very duplication that let the two lists drift apart. There would be two copies of five rules, and the next rule would again have to be added twice. One checkForm function that reports the first failure and returns a Boolean gives both callers the same answer, and each caller decides what a failure means for it.

Another option is to drop the checks from register() once the listener covers everything. I keep them, because the existing comment gives a sound reason: the function runs later from the handler, and the fields may have been edited while the SMS check was pending. The agreement box can change in the same way. So register() reads the form again, as it does now, and applies the full set of rules before it asks the view model for an account.

To let both callers share the rules, I collect the four texts and the checkbox state in a small private class, RegisterForm, which readForm() fills from the views. Passing five separate arguments would work, but four of them are strings and would be easy to swap by mistake. With the class, the phone number and code that the listener submits are the very values that checkForm has just examined. The same holds for the three values that register() passes to viewModel.register.

The order of the rules needs a decision, because the two lists differ there as well. The listener's comment says that password problems are reported first, and that is what a user meets on the first tap. I keep that order and put the empty code and the agreement after the phone number, so a form that already fails in the listener today still produces the same message. The order does change in register(), where the agreement used to come first. That matters only when two or more rules fail at once during the second check.

The failure branch in register() needs one dismissLoadingDialog() call, because checkForm now has a single result. At that point only the dialog from the button is open, since the call to loadingWithDialog with the loading text comes after the check. The listener's failure branch needs no such call, because it returns before any loading dialog exists. I do not put the call inside checkForm, as the rules should not have to know which caller has a dialog open.

In register(), checkForm may show a TipDialog just before the loading dialog is closed. Going by its name, dismissLoadingDialog() probably touches only the loading dialog, so the tip should remain on the screen. That still has to be checked on a device, because the method comes from outside this class. If the two did interfere, the call could move ahead of the check, at the cost of closing and reopening the loading dialog on the normal path.

The password boundary does not move. A password of abcdefg has 7 characters, so the condition length < 8 is true and the TipDialog about too few characters appears, both today and with the shared function. A password of 8 characters passes that rule and goes on to the comparison with the confirmation field. The title, the contents and the button text of both dialogs remain as they are, and so do the three toast strings.

Two comments become false and have to change with the code. The description at the top says that tapping register checks the passwords and the phone, which would now be only part of the list. The comment on the send button says that the register button leaves the agreement check to register(), and that is exactly what stops being true. The send button itself keeps its own checks, because a user who requests a code has not necessarily filled in the passwords yet. LoginHomeActivity opens this screen without passing it anything, so that caller is not affected.

A test should pin down the tap first: with valid passwords and a valid phone number, an empty code and an unticked box must each produce their message, open no loading dialog and submit nothing. It should then untick the box between the submission and its acceptance, and expect the agreement toast, a closed loading dialog and no call to viewModel.register. A complete form should still submit the phone number and code as typed. Finally, a form with a short password and an unticked box should report the password at both stages, which fixes the shared order.

@@ -1,8 +1,8 @@
 /*
  * Runs phone-number sign-up: the user requests an SMS code, types it with a password twice, and
  * the code is verified before the account is created. SMSSDK events reach eventHandler, which
- * forwards event and result to handler. Tapping register checks the passwords and phone, then
- * submits the code. Only a completed submit calls register(), which checks again and asks
+ * forwards event and result to handler. Tapping register checks the whole form, then submits the
+ * code. Only a completed submit calls register(), which repeats the same checks and asks
  * UserViewModel to create the account. On success the user is saved, posted on EventBus and the
  * phone login screen opened. Both SMSSDK and EventBus registrations are made in onCreate and
  * undone in onDestroy.
@@ -40,6 +40,15 @@
 class RegisterActivity : BaseActivity() {
     private lateinit var viewModel: UserViewModel
     private var count: CountDown? = null
+
+    /** What the register form held at the moment readForm() was called. */
+    private class RegisterForm(
+        val phoneNumber: String,
+        val code: String,
+        val pwd1: String,
+        val pwd2: String,
+        val agreed: Boolean
+    )
 
     /**
      * Created with no Looper argument while the activity is constructed, so it binds to that
@@ -114,39 +123,20 @@
         }
 
         findViewById<Button>(R.id.btn_resgister_activity_register).setOnClickListener {
-            val phoneNumber = findViewById<EditText>(R.id.et_phone_activity_register).text.toString()
-            val code = findViewById<EditText>(R.id.et_code_activity_register).text.toString()
-            val pwd1 = findViewById<EditText>(R.id.et_pwd_1_activity_register).text.toString()
-            val pwd2 = findViewById<EditText>(R.id.et_pwd_2_activity_register).text.toString()
-            // A 7-character password such as abcdefg fails here and shows the dialog; 8 characters
-            // pass.
-            if (TextUtils.isEmpty(pwd1) || pwd1.length < 8) {
-                TipDialog.newInstance().setTitle("密码错误").setContent("密码少于8位字符，请重新输入")
-                    .setOk("知道了").setListen { }.show(supportFragmentManager, "")
-                return@setOnClickListener
-            }
-            // TextUtils.equals compares the text content, so two equal but separately built
-            // strings match.
-            if (!TextUtils.equals(pwd1, pwd2)) {
-                TipDialog.newInstance().setTitle("密码错误").setContent("密码不一致，请重新输入")
-                    .setOk("知道了").setListen { }.show(supportFragmentManager, "")
-                return@setOnClickListener
-            }
-            // The phone check comes after both password checks, so password problems are reported
-            // first.
-            if (!RegexUtils.isMobileNO(phoneNumber)) {
-                ToastUtils.showShort(getString(R.string.please_input_correct_phone))
+            val form = readForm()
+            // An incomplete form stops here, before the SMS code is used up.
+            if (!checkForm(form)) {
                 return@setOnClickListener
             }
             loadingWithDialog()
             // The result does not come back here. It arrives later in afterEvent as
             // EVENT_SUBMIT_VERIFICATION_CODE.
-            SMSSDK.submitVerificationCode("86", phoneNumber, code)
+            SMSSDK.submitVerificationCode("86", form.phoneNumber, form.code)
         }
 
         findViewById<Button>(R.id.btn_send_activity_register).setOnClickListener {
-            // Sending a code requires the agreement box, while the register button leaves that
-            // check to register().
+            // Sending a code requires only the agreement box and a valid phone. The other fields
+            // may still be empty, so checkForm is not used here.
             if (!findViewById<CheckBox>(R.id.cb_activity_register).isChecked) {
                 ToastUtils.showShort(getString(R.string.agree_privacy))
                 return@setOnClickListener
@@ -204,33 +194,52 @@
 
     }
 
+    private fun readForm(): RegisterForm = RegisterForm(
+        findViewById<EditText>(R.id.et_phone_activity_register).text.toString(),
+        findViewById<EditText>(R.id.et_code_activity_register).text.toString(),
+        findViewById<EditText>(R.id.et_pwd_1_activity_register).text.toString(),
+        findViewById<EditText>(R.id.et_pwd_2_activity_register).text.toString(),
+        findViewById<CheckBox>(R.id.cb_activity_register).isChecked
+    )
+
+    /**
+     * Applies every rule of the register form. The first rule that fails is reported to the user
+     * and false is returned. Password problems are reported first.
+     */
+    private fun checkForm(form: RegisterForm): Boolean {
+        // A 7-character password such as abcdefg fails here; 8 characters pass.
+        if (TextUtils.isEmpty(form.pwd1) || form.pwd1.length < 8) {
+            TipDialog.newInstance().setTitle("密码错误").setContent("密码少于8位字符，请重新输入")
+                .setOk("知道了").setListen { }.show(supportFragmentManager, "")
+            return false
+        }
+        if (!TextUtils.equals(form.pwd1, form.pwd2)) {
+            TipDialog.newInstance().setTitle("密码错误").setContent("密码不一致，请重新输入")
+                .setOk("知道了").setListen { }.show(supportFragmentManager, "")
+            return false
+        }
+        if (!RegexUtils.isMobileNO(form.phoneNumber)) {
+            ToastUtils.showShort(getString(R.string.please_input_correct_phone))
+            return false
+        }
+        if (TextUtils.isEmpty(form.code)) {
+            ToastUtils.showShort(getString(R.string.code_is_empty))
+            return false
+        }
+        if (!form.agreed) {
+            ToastUtils.showShort(getString(R.string.agree_privacy))
+            return false
+        }
+        return true
+    }
+
     private fun register() {
-        val phoneNumber = findViewById<EditText>(R.id.et_phone_activity_register).text.toString()
-        val code = findViewById<EditText>(R.id.et_code_activity_register).text.toString()
-        val pwd1 = findViewById<EditText>(R.id.et_pwd_1_activity_register).text.toString()
-        val pwd2 = findViewById<EditText>(R.id.et_pwd_2_activity_register).text.toString()
+        val form = readForm()
         // Everything is checked again because register() runs later from the handler. The fields
         // may have been edited while the SMS check was pending.
-        if (!findViewById<CheckBox>(R.id.cb_activity_register).isChecked) {
-            ToastUtils.showShort(getString(R.string.agree_privacy))
-            return
-        }
-        if (!RegexUtils.isMobileNO(phoneNumber)) {
-            ToastUtils.showShort(getString(R.string.please_input_correct_phone))
-            return
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort(getString(R.string.code_is_empty))
-            return
-        }
-        if (TextUtils.isEmpty(pwd1) || pwd1.length < 8) {
-            TipDialog.newInstance().setTitle("密码错误").setContent("密码少于8位字符，请重新输入")
-                .setOk("知道了").setListen { }.show(supportFragmentManager, "")
-            return
-        }
-        if (!TextUtils.equals(pwd1, pwd2)) {
-            TipDialog.newInstance().setTitle("密码错误").setContent("密码不一致，请重新输入")
-                .setOk("知道了").setListen { }.show(supportFragmentManager, "")
+        if (!checkForm(form)) {
+            // The loading dialog from the register button is still open at this point.
+            dismissLoadingDialog()
             return
         }
 
@@ -239,7 +248,7 @@
         loadingWithDialog(getString(R.string.loading))
         // The first lambda handles success and the second failure. The loading dialog is closed on
         // both paths.
-        viewModel.register(phoneNumber, code, pwd1)
+        viewModel.register(form.phoneNumber, form.code, form.pwd1)
             .autoDispose(this)
             .sub({
                 dismissLoadingDialog()
